Received messages are queued one behind another, and a single message that cannot be shown takes down the rest. If the dependency component is missing or posting the notification throws, the work fails at once, and WorkManager then fails every message already waiting behind it. The user loses notifications that had nothing wrong with them.

A message that cannot be shown should get a small, fixed number of further tries with WorkManager's backoff. If it still cannot be shown, it should be dropped with a log entry, and the messages behind it should still run in order. Cancellation must keep working as usual.

receiveMessage enqueues each message with ExistingWorkPolicy.APPEND_OR_REPLACE under one tag, so messages that arrive close together form a chain in which each one depends on the one before. WorkManager treats a failed link strictly: everything already appended behind it is marked failed as well and never runs. The "replace" half of the policy only helps messages that are enqueued after the failure, because those start a new chain. It does nothing for the ones that were already waiting.

Two paths lead into that failure for an ordinary message. In doWork, a null result from getComponent returns Result.failure() immediately. In doReceiveMessage, nothing surrounds notifyReceivedMessage, so an exception leaves doWork, and CoroutineWorker's contract turns that into a failure too. Both conditions may be temporary, yet neither gets a second chance, and both cost more than the one message concerned.

Suppose messages A, B and C are queued and the helper throws for A. Under the present lines A fails on its first run, and B and C are failed without doWork ever being called for them. With a limit of two retries, A returns Result.retry() while runAttemptCount is 0 and again while it is 1. When runAttemptCount is 2 it gives up and returns Result.success(), and B then runs, followed by C. If the helper throws only on A's first run, the second run, with runAttemptCount equal to 1, posts the notification and the chain moves on with nothing lost.

Returning success for a message that was never shown looks odd, but it is the only final result that lets the dependants run. The price is that anyone observing the work sees it as succeeded, so the skip has to be logged at error level. I also want that success to carry no output data. WorkManager merges a finished link's output into the input of the next one, and with the default merger an output value under the "message" key would replace the next message's own text. The plain Result.success() avoids this.

Changing the policy is the obvious alternative. ExistingWorkPolicy.REPLACE would cancel messages that are still waiting, and KEEP would ignore new ones while older work is pending, so both lose messages by design. Enqueuing each message independently would isolate failures, but it would also give up the order in which messages are shown. Looping with a delay inside doWork would keep the worker occupied and would not survive the process being killed, whereas Result.retry() is persisted and applies the backoff of the request. I therefore keep the chain and change only what a run reports.

The retry does have a cost: while A waits for its next attempt, B and C wait too. That is why the limit is small. Three runs in total cover a short-lived problem without holding back the queue for long, and the delay is probably WorkManager's default backoff, since the enqueue call passes no backoff of its own. An error that will never go away, such as a message the helper cannot parse, uses up its two retries and is then skipped. I cannot separate that case from a temporary one without knowing which exceptions the helper throws, so I treat them alike.

Cancellation needs care, because the new catch covers Exception and CancellationException is one. If it were swallowed, a stopped worker would log a false warning and try to choose a result for itself. I rethrow it first, so cancellation leaves doReceiveMessage exactly as it does now. Errors that are not Exceptions, such as OutOfMemoryError, are still not caught and still fail the work. Runs that the system interrupts also raise runAttemptCount, so an interrupted message may have fewer retries left if it later fails, which I accept.

Both paths should share one decision, so the limit and the reason for reporting success are kept in a single private function. A missing or unknown action is a programming error and not a delivery problem, so it still ends in Result.failure(). The only difference is that an unknown action met without a component goes through the retry path first. PushCallBack calls receiveMessage with the work manager and the message, and that signature does not change.

A test should run the worker with a helper that throws and check for retry at runAttemptCount 0 and 1, then for success with empty output data at 2. The same three values should be checked with a null component. One case should confirm that a CancellationException propagates, and another that a chain of two messages still runs the second after the first is given up. One thing remains to be checked in the helper: if it can throw after it has already posted, a retry would post again, and whether that replaces the first notification probably depends on the id it uses.

@@ -7,6 +7,7 @@
 package com.zalvono.dschat.data.worker
 
 import android.content.Context
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -22,6 +23,7 @@
 import com.zalvono.dschat.util.workmanager.ChatConstraints
 import com.zalvono.sylibx.webapi.extension.require
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -41,9 +43,14 @@
 		val action = inputData.getString(KEY_ACTION)
 		if (action.isNullOrEmpty()) return Result.failure()
 
-		// The component is fetched on the main thread, and a null one fails the work. Injection
-		// has to finish before either @Inject field is read.
-		val component = withContext(Dispatchers.Main) { getComponent(this@NotificationWorker) } ?: return Result.failure()
+		// The component is fetched on the main thread. A null one may be available on a later run,
+		// so it is handled like a notification that could not be posted. Injection has to finish
+		// before either @Inject field is read.
+		val component = withContext(Dispatchers.Main) { getComponent(this@NotificationWorker) }
+		if (component == null) {
+			Log.w(TAG, "No worker component on attempt ${runAttemptCount + 1}")
+			return retryOrSkip()
+		}
 		component.inject(this)
 
 		// Any action other than receive_message fails the work.
@@ -53,11 +60,36 @@
 		}
 	}
 
+	/**
+	 * Posts the notification. An exception must not leave this function, because it would fail the
+	 * work. Cancellation is the exception to that rule and is passed on.
+	 */
 	private suspend fun doReceiveMessage(): Result {
 		return withContext(Dispatchers.IO) {
-			_pushNotificationHelper.notifyReceivedMessage(_message)
-			return@withContext Result.success()
+			try {
+				_pushNotificationHelper.notifyReceivedMessage(_message)
+				return@withContext Result.success()
+			} catch (e: CancellationException) {
+				throw e
+			} catch (e: Exception) {
+				Log.w(TAG, "Notification not posted on attempt ${runAttemptCount + 1}", e)
+				return@withContext retryOrSkip()
+			}
 		}
+	}
+
+	/**
+	 * Result for a message that could not be shown on this run. It is tried again until
+	 * [MAX_RETRIES] is used up and is then skipped.
+	 *
+	 * A skipped message reports success, since a failure would also fail the messages queued behind
+	 * it. The success carries no output data, which would be merged into the next message's input.
+	 */
+	private fun retryOrSkip(): Result {
+		if (runAttemptCount < MAX_RETRIES) return Result.retry()
+
+		Log.e(TAG, "Message skipped after ${runAttemptCount + 1} attempts")
+		return Result.success()
 	}
 
 	companion object {
@@ -67,12 +99,17 @@
 		private const val TAG_MESSAGE = "${TAG}Message"
 		private const val VALUE_ACTION_RECEIVE_MESSAGE = "receive_message"
 
+		/** Further runs a message gets after its first one. Messages behind it wait meanwhile. */
+		private const val MAX_RETRIES = 2
+
 		fun receiveMessage(workManager: ChatWorkManager, message: String) {
 			val inputData = Data.Builder()
 				.putString(KEY_ACTION, VALUE_ACTION_RECEIVE_MESSAGE)
 				.putString(KEY_MESSAGE, message)
 				.build()
 
+			// Messages are chained to keep their order. WorkManager fails everything that already
+			// waits behind a failed link, so a message that cannot be shown must not end as failed.
 			workManager.enqueueOneTimeWork(
 				NotificationWorker::class,
 				tag = TAG_MESSAGE,
